The currency task treats every id other than 0, 1 and 2 as "offer a BOTTOM position event". Id 3 is the intended BOTTOM action, but so are 4, 99 or -1. A task wired with a wrong id never fails. It quietly moves the bottom currency picker, and that mistake is hard to trace back to where the task was created. Unknown ids should be rejected as soon as such a task is created, with a message that gives the bad id. The four real actions must keep working exactly as they do now.

Today `invoke` switches on `actionId`. Ids 0 and 1 launch a coroutine in the view-model scope for TOP and BOTTOM, and id 2 offers a `CurrencyPositionEvent` for TOP. Everything else falls into the `default` branch, which offers a `CurrencyPositionEvent` for BOTTOM. A comment above that branch openly says that negative ids end up there too. So BOTTOM's currency-click action has no id of its own. It is simply "whatever is left over". The constructor stores any int without looking at it. The fragment wires the four callbacks with ids 0 to 3, so the leftover rule happens to produce the right result for 3. Any typo or future miscount produces a plausible wrong action rather than an error.

The cause is that the valid range of ids is implied, not stated. `actionId` is a public final field set only in the constructor, so the constructor is the one place where the range can be enforced. I want the check there, not in `invoke`. A failure at construction points straight at the line that wired the callback. A failure at invoke time would surface only when a user taps something, possibly much later and far from the bug.

One alternative is to keep the `default` branch and just log or ignore unknown ids at invoke time. That would still hide the wiring mistake and leave the task doing nothing on a tap. Another is to replace the int with an enum or named constants. That is a wider reshaping that the callers' numeric ids do not need right now, and it would ripple into the fragment. I'll keep the int API and make it strict.

Concretely, the constructor will pass the incoming id through a small private static check. The check throws `IllegalArgumentException` with the text "Unknown currency action id: " followed by the id and " (expected 0 to 3)" when the id is below 0 or above 3. Otherwise it returns the id unchanged, and that value is what gets stored. In the switch, the BOTTOM position branch becomes an explicit `case 3` with its body untouched. A Java switch expression over an int still needs a `default`. That branch can no longer be reached, so it throws `IllegalStateException` naming the id, with a comment saying why. This way nothing silently yields a result for an id the class does not know. The comment above the old default is now false and goes. The header comment, which says any other id offers BOTTOM, has to describe the new rule. I'll also add a one-line note on the field that it is always between 0 and 3.

Two examples show the difference. Today `new CurrencyTask(fragment, 7)` constructs fine, and `invoke()` offers `new CurrencyPositionEvent(CurrencyArgs.BOTTOM)` and returns `Unit.INSTANCE`. After the change, the same constructor call throws `IllegalArgumentException` with "Unknown currency action id: 7 (expected 0 to 3)", and no task exists to invoke. `new CurrencyTask(fragment, 3)` behaves identically before and after: it offers the BOTTOM position event and returns `Unit.INSTANCE`.

The edge cases are the boundaries: 0 and 3 must be accepted, while -1 and 4 must be rejected. The fragment wires exactly 0, 1, 2 and 3, so nothing there changes or breaks. Anything else that builds these tasks with other ids would now fail, and that is intended. The bodies of cases 0, 1 and 2 stay as they are, including the view model being fetched fresh on each call.

A test should construct tasks with -1 and 4 and expect `IllegalArgumentException` with the id in the message. It should construct with 0 and 3 and expect success. It should also check that invoking id 3 still offers a BOTTOM position event, so that the explicit case keeps the behaviour the old fallback gave.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four currency-converter actions for a fragment, chosen by actionId each time it is
  * invoked. Ids 0 and 1 launch a coroutine in the view-model scope for the TOP or BOTTOM currency.
- * Id 2 offers a position event for TOP, and any other id offers one for BOTTOM. The view model is
- * fetched from the fragment on every call rather than held.
+ * Id 2 offers a position event for TOP and id 3 offers one for BOTTOM. Any other id is rejected
+ * when the task is constructed. The view model is fetched from the fragment on every call rather
+ * than held.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CurrencyTask implements Function0<Unit> {
+    // Always between 0 and 3; the constructor rejects anything else.
     public final int actionId;
     public final CurrencyConverterFragment fragment;
     
     public CurrencyTask(final CurrencyConverterFragment fragment, final int actionId) {
         super();
-        this.actionId = actionId;
+        this.actionId = requireKnownAction(actionId);
         this.fragment = fragment;
     }
     
@@ -50,14 +52,26 @@
                 viewModel3.events.offer(new CurrencyPositionEvent(CurrencyArgs.TOP));
                 yield Unit.INSTANCE;
             }
-            // Every id other than 0, 1 and 2, including negative ones, ends up here and targets
-            // BOTTOM.
-            default -> {
+            case 3 -> {
                 final CurrencyConverterFragment.Companion companion4 = CurrencyConverterFragment.Companion;
                 final BaseViewModel viewModel4 = this.fragment.getViewModel();
                 viewModel4.events.offer(new CurrencyPositionEvent(CurrencyArgs.BOTTOM));
                 yield Unit.INSTANCE;
             }
+            // The constructor only accepts ids 0 to 3, so this cannot be reached.
+            default -> throw new IllegalStateException("Unknown currency action id: " + this.actionId);
         };
     }
+
+    /*
+     * Checks that actionId names one of the four actions handled by invoke and returns it
+     * unchanged; anything else is a wiring mistake and fails when the task is created.
+     */
+    private static int requireKnownAction(final int actionId) {
+        if (actionId < 0 || actionId > 3) {
+            throw new IllegalArgumentException("Unknown currency action id: " + actionId
+                    + " (expected 0 to 3)");
+        }
+        return actionId;
+    }
 }
